Once a view has been given an explicit background tint list or mode, there is no way back to the tint that came with its background resource. Passing a null list does not help, because that counts as an explicit choice of no tint and keeps hiding the resource's colours. Callers need to be able to withdraw the explicit list and mode together, so the resource's tint shows again, or the background loses the explicit colour if the resource has none. They also need to tell whether an explicit tint is in force, since a null list is ambiguous today.

The helper keeps two tints for a View. The internal one, in `backgroundTint`, goes with the background resource. The explicit one, in `supportBackgroundTint`, is what a caller asked for by list or mode. When the tint is applied, the last step takes `supportTint` if it is not null and looks at `internalTint` only in the else branch. So the mere existence of the explicit holder decides, not what is in it.

That is where the gap comes from. `setBackgroundTintList` creates the holder if it is missing, puts the list in `c` and sets `b` to true even when the list is null. Nothing in the explicit setters suggests a route back to a null holder, and the comment on `reset` describes the opposite service: it forgets the resource's tint and lets the explicit one live on. A caller who highlights a view for a moment therefore cannot return it to its normal look without fetching the resource's list and passing that in as yet another explicit tint.

Take a view whose background resource has a red list, and a caller who sets a blue one. Blue is applied, as it should be. If the caller now passes null to `setBackgroundTintList`, the holder has `c` null and `b` true, it is still not null, and so it is the one handed to `TintManager.tintDrawable`. The red list is sitting in `backgroundTint` but its branch is not reached. With the new `clearBackgroundTint`, the holder itself becomes null, `backgroundTint` is not null, and the usual apply step gets to the red list.

I could change the meaning of a null list instead, so that it drops the holder. I don't want to, because null already has a useful meaning: no tint, even though the resource has one. Code that relies on that to show an untinted background would suddenly get the resource's colour. A separate operation leaves that call as it is, and I only extend its comment to say what null means and where the way back is.

I also considered withdrawing the list and the mode separately. Withdrawing only the list would leave a holder with a mode and no list, and since any holder beats the internal tint, the resource's colours would stay hidden. Doing that properly means merging the two tints, which would change what a lone explicit mode does today. Taking both back at once meets the need and leaves that rule untouched.

The order inside `clearBackgroundTint` matters. `applySupportBackgroundTint` first prefers whatever `ViewTints` reports for the view, and the view probably answers that from this helper's own getters. If the holder were still there during the apply step, the explicit blue could come straight back. So the field is set to null first and the apply step runs afterwards, with a comment giving the reason, as the two lines look harmless to swap.

The other case is a view with an explicit blue and no resource tint. Here dropping the holder is not enough, because the apply step does nothing when both tints are null, and the drawable would probably stay blue until something else repainted it. The new code instead passes `tintDrawable` a temporary holder with `c` null and `b` true, which is the same request that a null list makes on a fresh holder. I reuse that request because it is already the way to ask for no tint here; whether it fully takes the colour off depends on `tintDrawable`, and that should be checked on a real drawable.

It is tempting to put this removal in the else branch of the apply step, so that every path with no tint left cleans up. But that step also runs after `reset`, and for views that never had a tint from this helper. A background may carry a colour filter that the app put there itself, and stripping it would be a surprise. Only `clearBackgroundTint` knows that an explicit value was in force a moment ago, so the removal belongs there, and a comment in the apply step records that choice.

The temporary holder is never stored. If it were, the helper would be back in the state I am trying to leave, with an explicit holder that hides the tint of the next resource. After the call `supportBackgroundTint` is null in both cases, so a later resource with its own list is free to apply.

Callers also need a way to ask. `getSupportBackgroundTintList` returns null when there is no holder and also when the holder contains a null list, and those two states now lead to different results. `hasSupportBackgroundTint` separates them: it is true after a null list has been set and false once the tint has been withdrawn. It reads the field with the same cast as the getter beside it.

The edges are few. With no explicit tint, `clearBackgroundTint` returns before touching the drawable, so calling it twice is harmless. With no background drawable the removal returns early, yet the holder is already gone, so the withdrawal is remembered for the next background. The method casts `target` to `View` before anything else, so an instance built for another purpose fails with a `ClassCastException`, in line with what the header says about such calls. The header and the comments on the field, the list setter and `reset` need a few words too, since the explicit values are no longer permanent.

A test should pin down both outcomes. With a red internal list and an explicit blue one, withdrawing must end in a tint call carrying red, and the list getter must return null. With blue alone, it must end in a call with a null list, and `hasSupportBackgroundTint` must be false afterwards. I would add that a null list set explicitly still hides red and still reports true, and that withdrawing with nothing set makes no tint call at all.

@@ -4,7 +4,9 @@
  * values. For a View, loadFromAttributes and setBackgroundResource fetch a tint list from the
  * shared TintManager, and setBackgroundTintList and setBackgroundTintMode record explicit values.
  * Each of these changes ends in applySupportBackgroundTint, which tints the view's current
- * background drawable. The tinting methods cast target to View and findEntry casts it to
+ * background drawable. clearBackgroundTint takes the explicit values back, and either lets the
+ * resource's tint apply again or, without one, takes the colour off the drawable. The tinting
+ * methods cast target to View and findEntry casts it to
  * NavDestination, so calling a method meant for another constructor throws ClassCastException.
  */
 package app.nav
@@ -52,8 +54,8 @@
      */
     var tintResId: Int = 0
     /**
-     * Holds the explicit tint list and mode for a View; the storage form keeps the table here
-     * instead.
+     * Holds the explicit tint list and mode for a View, and is null before one is set and after
+     * clearBackgroundTint; the storage form keeps the table here instead.
      */
     var supportBackgroundTint: Any? = null
     /**
@@ -159,7 +161,8 @@
 
     /**
      * Creates the holder lazily, then c receives the list and b is set true, even when tint is
-     * null.
+     * null. A null tint is therefore an explicit choice of no tint, which still hides the tint of
+     * the background resource; clearBackgroundTint is the way back to that one.
      */
     fun setBackgroundTintList(tint: ColorStateList?) {
         if (supportBackgroundTint == null) {
@@ -171,6 +174,15 @@
         applySupportBackgroundTint()
     }
 
+    /**
+     * Tells whether an explicit list or mode is in force. That includes a null list, which
+     * getSupportBackgroundTintList cannot tell apart from having no explicit tint.
+     */
+    fun hasSupportBackgroundTint(): Boolean {
+        val info = supportBackgroundTint as n_2?
+        return info != null
+    }
+
     fun getSupportBackgroundTintList(): ColorStateList? {
         val info = supportBackgroundTint as n_2?
         return if (info != null) info.c as ColorStateList? else null
@@ -196,11 +208,45 @@
 
     /**
      * Forgets the resource id and the internal tint, so only an explicit tint can still apply.
+     * clearBackgroundTint is the counterpart that forgets the explicit tint and keeps these.
      */
     fun reset() {
         tintResId = -1
         setInternalBackgroundTint(null)
         applySupportBackgroundTint()
+    }
+
+    /**
+     * Takes back the explicit list and mode together. The internal tint, if there is one, applies
+     * again; otherwise the background loses the explicit colour. Without an explicit tint the
+     * drawable is not touched.
+     */
+    fun clearBackgroundTint() {
+        val view = target as View
+        if (!hasSupportBackgroundTint()) {
+            return
+        }
+        // The holder has to go first: applySupportBackgroundTint asks for the view's tint, and the
+        // view may answer from the getters of this helper.
+        supportBackgroundTint = null
+        if (backgroundTint != null) {
+            applySupportBackgroundTint()
+        } else {
+            removeBackgroundTint(view)
+        }
+    }
+
+    /**
+     * Takes the colour off the current background when no other tint replaces the explicit one.
+     */
+    private fun removeBackgroundTint(view: View) {
+        val background = view.background ?: return
+        // A null list with b set is the same request that setBackgroundTintList(null) makes. The
+        // holder is not stored, so it does not count as an explicit tint afterwards.
+        val info = n_2(0)
+        info.c = null
+        info.b = true
+        TintManager.tintDrawable(background, info, view.drawableState)
     }
 
     fun setInternalBackgroundTint(tint: ColorStateList?) {
@@ -260,6 +306,8 @@
         if (supportTint != null) {
             TintManager.tintDrawable(background, supportTint, view.drawableState)
         } else {
+            // With neither tint the drawable is left alone, because its colour may come from
+            // elsewhere; clearBackgroundTint itself takes off a colour that was set explicitly.
             val internalTint = backgroundTint as n_2?
             if (internalTint != null) {
                 TintManager.tintDrawable(background, internalTint, view.drawableState)
